The pause panel keeps no idea of its own state. After hidePause starts the close animation, the buttons stay enabled, so a quick second tap on Continue or Abort fires its listener again. Calling hidePause twice, or on a panel that is already hidden, replays the animation and queues another hide. The activity also cannot ask whether the panel is up, and it has no simple way to let the back key answer the panel. The views are found through the whole activity rather than inside the panel, so a matching id elsewhere in the activity would be picked up instead of the panel's own view. The panel should know whether it is hidden, showing or closing, ignore repeated or stray hides, refuse clicks while it closes, report whether it is showing, act on back like Continue, and find its own views.

Right now the class is a thin wrapper. The constructor inflates the pause layout, adds it over the activity's content and then looks up the title and the three buttons through activity.findViewById. showPause sets the texts and listeners, removes any pending hide from animHandler, starts openScreenAnimation and makes the panel visible. hidePause starts closeScreenAnimation and posts the object itself with a delay equal to the animation's duration. run then removes any other queued posts and calls hidePauseNoAnim, which sets the panel to INVISIBLE. Nothing records which of these phases the panel is in.

That missing record causes the first real weakness. Between the call to hidePause and the delayed run, the panel is still VISIBLE and the buttons are still enabled. The activities pass listeners like resumeClickListener and abortClickListener, and those almost certainly call hidePause and then go on with the game. If the player taps Continue twice during the close animation, the listener runs twice. Take a close animation of d milliseconds. The first tap at time 0 starts the animation and posts run for time d. A second tap at time d/2 runs the listener again, restarts the close animation and posts a second run for time 3d/2. The game code behind the listener also runs twice, which is worse than the extra animation. The comment in run about clearing queued posts from two hidePause calls shows that this case was already seen as possible. It is only patched at the very end, not prevented.

The second weakness is hidePause on a panel that is not showing. It starts the close animation on an invisible view and posts a hide that does nothing useful. Nothing visible happens today, but there is no reason to queue work for it.

The third is the lookup. The header comment says plainly that the first view with each id in the activity's hierarchy is used. The panel is added with addContentView, on top of the existing content. So if the game layout, or some earlier overlay, ever carries a view with the same id, the wrapper would set the typeface and listeners on the wrong view. The panel's own view would then sit there blank. The inflated pauseScreen is right at hand, and looking the views up through it binds the wrapper to exactly the views it inflated. Callers pass the same arguments, and with today's layouts they get the same views.

I will add a small state: hidden, showing and closing. I will hold it as package-level int constants next to the other package-level fields, because the file uses no enums and keeps its fields package-private. The field starts at the hidden value. hidePauseNoAnim sets it to hidden as well, and the constructor calls that method. showPause sets it to showing once the panel is made visible. hidePause returns at once unless the state is showing. Otherwise it moves to closing, disables all three buttons, starts the close animation and posts the delayed run as before. run now does nothing unless the state is still closing. So a run left over from an earlier close cannot hide a panel that showPause has just opened again, even if removeCallbacks somehow missed it.

I considered replacing the timed post with an AnimationListener on closeScreenAnimation and hiding from its end callback. The handler approach is already there and documented in the animHandler comment. Also, when showPause starts the open animation over a running close animation, it is not clear that the close animation's end callback would still arrive, or arrive at a safe moment. Keeping the post and guarding it with the state is the smaller and safer step, and the class stays a Runnable, as it is today.

Disabling the buttons in hidePause fits the way showPause already works. showPause sets enabled to true on every button that gets a listener and false on the rest, so the next showPause restores exactly the right buttons. The buttons stay VISIBLE while they fade out, so the layout does not jump during the animation. They just stop answering. With the example above, the tap at d/2 now reaches a disabled button and nothing runs. Only one run is queued, it fires at d, finds the state closing and hides the panel.

hidePauseNoAnim becomes the one place that fully ends the panel's life on screen. It removes any pending post of this object from animHandler, clears any running animation on pauseScreen, sets INVISIBLE and sets the state to hidden. That way a caller that hides without animation in the middle of a close does not see a late run change anything, and the view is not left halfway through an animation. run now relies on that removal instead of doing it itself, and its old comment about clearing queued posts moves into hidePauseNoAnim, where it is now true.

For the activity I will add a query that says whether the panel is showing, meaning up and taking input. It will be false while the panel is closing, because by then the game is on its way back. I will also add a second query for the closing phase, for a caller that needs to tell closing apart from hidden. Then I will add a method the activity can call from its back-key handling. While the panel is showing, it performs a click on the Continue button when that button is visible and enabled, and it returns true. If Continue is not on offer, it still returns true, so back does not slip past a panel that is waiting for an answer. When the panel is hidden or closing, it returns false and the activity handles the key as usual. performClick goes through the normal listener, so back behaves exactly like a tap, including the disabling that hidePause now does.

Now the edge cases. showPause called while the panel is already showing still replays the open animation and resets the texts, as before, and the state stays showing. showPause during the closing phase removes the pending run as before, sets the state back to showing and re-enables the buttons that have listeners. hidePause on a hidden panel is now a plain no-op. Before, it was a hidden no-op with a queued runnable, so no caller sees a difference. The ready screen in the activities has only the start button, with the other two listeners null. After hidePause, those two are disabled and GONE anyway, and the start button is disabled too.

The thread requirement of animHandler does not change. hidePauseNoAnim now calls animHandler.removeCallbacks from the constructor. Field initializers run before the constructor body, so animHandler is already built by then. clearAnimation on a view with no animation is harmless.

Comments need to follow. The file header now says that the panel starts hidden, that hidePause also disables the buttons, that the state stops repeated hides and late runs, and that views are looked up inside the panel. Its old sentence about the first view in the activity's hierarchy becomes false, so it goes. The comment in showPause about a pending hide no longer holds, since run now returns at once when the state is showing.

A test should pin down a few things. One: two hidePause calls in a row queue a single hide, and the buttons are disabled after the first. Two: run after showPause, when the panel has reopened during a close, leaves the panel VISIBLE. Three: hidePauseNoAnim during a close stops the later run from doing anything. Four: the back method returns false when hidden, and when showing it returns true and fires the continue listener exactly once. Five: with a view carrying the same id placed in the activity before the panel, the wrapper still sets text on the panel's own title.

@@ -1,10 +1,11 @@
 /*
  * Lays a pause panel over an activity. The constructor inflates the layout, adds it on top of the
  * activity's content, applies the typeface to the title and three buttons, and leaves the panel
- * invisible. showPause fills in the texts and listeners and plays the open animation. hidePause
- * plays the close animation and posts this object to its handler, so run hides the panel once the
- * animation's duration has passed. Views are looked up through the activity, so the first view
- * with each id in its hierarchy is the one used.
+ * hidden. showPause fills in the texts and listeners and plays the open animation. hidePause
+ * disables the buttons, plays the close animation and posts this object to its handler, so run
+ * hides the panel once the animation's duration has passed. The panel tracks whether it is hidden,
+ * showing or closing, so a second hidePause or a late run does nothing. Views are looked up inside
+ * the inflated panel, so the same ids elsewhere in the activity's hierarchy do not get in the way.
  */
 package ohm.crossadd.objects.screens;
 
@@ -37,6 +38,15 @@
 	Animation openScreenAnimation;
 	Animation closeScreenAnimation;
 	
+	/** The panel is invisible and takes no input. */
+	static final int STATE_HIDDEN = 0;
+	/** showPause has run; the panel is visible and its buttons respond. */
+	static final int STATE_SHOWING = 1;
+	/** hidePause has run; the close animation plays and run has yet to hide the panel. */
+	static final int STATE_CLOSING = 2;
+	
+	int state = STATE_HIDDEN;
+	
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
 	 * this Pause, and that thread must have one.
@@ -50,10 +60,11 @@
 		
 		this.callingActivity = activity;
 		
-		lblPauseTitle = ((TextView) activity.findViewById(R.id.paPauseTitle));
-		btuRollback = ((Button) activity.findViewById(R.id.paRollback));
-		btuAbort = ((Button) activity.findViewById(R.id.paAbort));
-		btuContinue = ((Button) activity.findViewById(R.id.paContinue));
+		// Looked up inside the panel itself, so views with the same ids in the activity are skipped.
+		lblPauseTitle = ((TextView) pauseScreen.findViewById(R.id.paPauseTitle));
+		btuRollback = ((Button) pauseScreen.findViewById(R.id.paRollback));
+		btuAbort = ((Button) pauseScreen.findViewById(R.id.paAbort));
+		btuContinue = ((Button) pauseScreen.findViewById(R.id.paContinue));
 		
     	lblPauseTitle.setTypeface(typeface);
     	btuRollback.setTypeface(typeface);
@@ -115,9 +126,23 @@
 		animHandler.removeCallbacks(this);
 		pauseScreen.startAnimation(openScreenAnimation);
 		pauseScreen.setVisibility(View.VISIBLE);
+		state = STATE_SHOWING;
 	}
 	
 	public void hidePause() {
+		// Only a showing panel closes; a second call, or one on a hidden panel, would replay the
+		// close animation and queue another hide.
+		if (state != STATE_SHOWING) {
+			return;
+		}
+		state = STATE_CLOSING;
+		
+		// The buttons stay on screen during the close animation; disabled, a second tap cannot
+		// fire their listeners again. showPause enables them again.
+		btuRollback.setEnabled(false);
+		btuAbort.setEnabled(false);
+		btuContinue.setEnabled(false);
+		
 		pauseScreen.startAnimation(closeScreenAnimation);
 		// run hides the panel once the close animation's duration has passed; until then the panel
 		// keeps its visibility while the animation plays.
@@ -125,15 +150,53 @@
 	}
 	
 	public void hidePauseNoAnim() {
+		// Clears any queued posts of this runnable and any running animation, so nothing changes
+		// the panel later.
+		animHandler.removeCallbacks(this);
+		pauseScreen.clearAnimation();
 		// INVISIBLE keeps the panel's layout space, unlike the GONE used for the buttons.
 		pauseScreen.setVisibility(View.INVISIBLE);
+		state = STATE_HIDDEN;
 	}
 	
 	@Override
 	public void run() {
-		// Clears any other queued posts of this runnable, such as those from two hidePause calls,
-		// so the panel is not hidden again later.
-		animHandler.removeCallbacks(this);
+		// A run left over from an earlier close does nothing once showPause or hidePauseNoAnim has
+		// changed the state.
+		if (state != STATE_CLOSING) {
+			return;
+		}
 		hidePauseNoAnim();
 	}
+	
+	/**
+	 * @return true while the panel is up and its buttons respond, false while hidden or closing
+	 */
+	public boolean isShowing() {
+		return state == STATE_SHOWING;
+	}
+	
+	/**
+	 * @return true while the close animation plays after hidePause
+	 */
+	public boolean isClosing() {
+		return state == STATE_CLOSING;
+	}
+	
+	/**
+	 * Lets the activity forward the back key to the panel. While the panel is showing, back acts
+	 * as the continue button when that button is on offer and is otherwise swallowed, so the panel
+	 * is never passed by without an answer.
+	 *
+	 * @return true if the panel consumed the key, false if the activity should handle it
+	 */
+	public boolean handleBackKey() {
+		if (state != STATE_SHOWING) {
+			return false;
+		}
+		if (btuContinue.getVisibility() == View.VISIBLE && btuContinue.isEnabled()) {
+			btuContinue.performClick();
+		}
+		return true;
+	}
 }
